When a spreadsheet fails to open because an office setting must change or no suitable office program is installed, the tip offers only a settings or download button. After fixing the cause, the user needs a way to try the same file again from that tip.

Both tips are built with an icon, the message for loadResult and a single label: Global_Topic_Setting in one, ToolManager_Download_WPS in the other. The only listener attached goes to getbYes(). Each tip therefore sends the user away to fix something, yet has no control for coming back to the document. Once the setting is right or the program is installed, the pane still shows a message worked out from the old loadResult.

I want a second button on each of these two panes that runs the load again. OfficeTipPane should accept a second label, with getbNo() as the matching button; I take that to be its usual two-button form. For the text I pick Office_Btn_Continue, because it says what the user wants at that point and should need no new string resource, though its wording is worth checking in each language. Retrying automatically when the pane regains focus would be a guess about when the user has finished, so an explicit click is better.

The click clears the pane and calls task(), so the outcome is judged afresh and not assumed to be good. Calling editor.load directly would be shorter, but it would skip that judgement, and here the cause may well still be there. If the user clicks too early, the new result probably leads to the same tip again, which is acceptable. The first button keeps its label and its listener on both panes.

Take a user who gets the settings tip, corrects the setting and returns. Today the pane has one button, Global_Topic_Setting, and clicking it can only repeat the trip. With the change, the Office_Btn_Continue button beside it loads the file again. The download tip goes the same way, from one button to two. A test should pin down that both panes carry the second button, that clicking it triggers exactly one new load, and that a repeated failure still ends in a tip and not an empty pane.

@@ -148,7 +148,16 @@
 		OfficeTipPane pane = new OfficeTipPane(
 				new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
 				DsoDocObjHelper.getInstance().getMessage(loadResult, "Excel"),
-				adapter.getGlobalString("Global_Topic_Setting"));
+				adapter.getGlobalString("Global_Topic_Setting"),
+				adapter.getLocalString("Office_Btn_Continue"));
+		// Loads the file again after the setting was changed; the new result picks the next view.
+		pane.getbNo().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				OExcelToolPane.this.removeAll();
+				task();
+			}
+		});
 		pane.getbYes().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -165,7 +174,16 @@
 		OfficeTipPane pane = new OfficeTipPane(
 				new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
 				DsoDocObjHelper.getInstance().getMessage(loadResult, "Excel"),
-				adapter.getGlobalString("ToolManager_Download_WPS"));
+				adapter.getGlobalString("ToolManager_Download_WPS"),
+				adapter.getLocalString("Office_Btn_Continue"));
+		// Loads the file again after the installation; the new result picks the next view.
+		pane.getbNo().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				OExcelToolPane.this.removeAll();
+				task();
+			}
+		});
 		pane.getbYes().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
